The fast-buy strip forgets how far the user has swiped through its products. Each time the strip is bound again, for example after it has scrolled off the page and come back, the horizontal list starts over at the first product. Someone comparing items further along has to swipe back to them every time.

The strip should return to the place where the user left it, including a product that was partly scrolled off the edge. A newly created strip should still start at its first product, even if it reuses a row view from an earlier strip.

Binding the strip ends by giving the inner list a brand new `ItemAdapter` built from a copy of `items`. Swapping the adapter makes `RecyclerView` throw away its laid-out children, and a `LinearLayoutManager` with no children and nothing pending lays out from position 0. The strip is one row of a longer vertical page, so it is bound again whenever it is recycled and comes back, and probably also when another part of the page announces a data change. Nothing in the bind code notes the old place first, so it is lost each time.

Take ten products, with the user swiped so that position 3 is the first one showing and 40 pixels of it are cut off at the leading edge. Today, scrolling the page away and back binds the strip again and shows position 0 flush with the edge. With the place remembered, the layout manager's saved state holds anchor position 3 and offset -40, and restoring it after the new adapter is set gives the same view back. If the user has never swiped, there is no saved state, nothing is restored, and the list starts at position 0 as it does now.

The obvious shortcut is to set the adapter only once per holder and leave the inner list alone. That works only while the same holder comes back. The pool may hand out a different one, or create one, and its list starts at the beginning. The place therefore belongs to the strip, not to the view, so I keep it in `AdvertCommodityAdapter` and let the holder read and write it. I store the `Parcelable` from `onSaveInstanceState` and not a bare position, because it also carries the pixel offset and `LinearLayoutManager` already knows how to apply it on the next layout.

For the moment of saving, I use the inner list's scroll state becoming idle. That covers a drag that stops and a fling that settles, and it avoids creating a state object on every scrolled frame. It also covers the strip leaving the page in the middle of a fling, because `RecyclerView` stops a running scroll when it is detached from the window and reports idle while its children are still there. Saving in `onViewRecycled` is the other candidate, but it depends on the outer delegate adapter passing that call on, which would have to be checked first.

Ownership needs care. The strip is created with the fixed view type 0x0000f001, and old strips are destroyed through `destroy()`, so a holder made by one strip can probably be taken from the pool and bound by its successor. A listener that captured the creating adapter would then go on writing to the dead strip, and the live one would remember nothing. For that reason the listener lives in `StripHolder` and writes to whichever store the holder received at its last bind. A successor strip begins with an empty store, so it starts at its first product even on a reused view.

The strip takes `count` rows, and the program creates it with 1. Keying the store by row position costs almost nothing and keeps rows independent if that number ever grows, so I use a `SparseArray`. The order inside the bind matters too: the restore comes after `setAdapter`, so the pending state is applied to the new products. The layout manager is already in place by then, because it is set just above.

One limit I accept is a bind that reaches a row still attached and under the finger: it goes back to the last settled place, not the exact pixel of the drag. That is still better than position 0, and tracking every frame to close the gap is not worth it. The place also lives only as long as the strip object, so recreating the screen starts over. Constructor arguments and public methods keep their meaning, so callers have nothing to adapt.

A test should lay out a strip with enough products to scroll, scroll the inner list smoothly to position 3 and let it settle, then bind again and check that the first visible position and its offset match. It should repeat this with a second holder bound by the same adapter. Another case should bind a used holder through a fresh `AdvertCommodityAdapter` and expect position 0, then swipe it and bind again, to prove that the new strip now owns the saved place.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     private final int viewType;
     private final AdvertComponent<AdvertElement> component;
     private final List<BaseCommodityItemEntry> items = new ArrayList<>();
+    /** How far the products are swiped, by row; outlives the holders, which are recycled. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private boolean requested;
     private boolean destroyed;
 
@@ -144,6 +148,7 @@
             holder.recycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
         holder.recycler.setAdapter(new ItemAdapter(new ArrayList<>(items)));
+        holder.restoreScroll(scrollStates, position);
     }
 
     private static class StripHolder extends RecyclerView.ViewHolder {
@@ -151,6 +156,9 @@
         final TextView tvTitle;
         final TextView tvMore;
         final RecyclerView recycler;
+        /** Store of the strip that bound the holder last; a pooled holder may change strips. */
+        private SparseArray<Parcelable> scrollStates;
+        private int row;
 
         StripHolder(View itemView) {
             super(itemView);
@@ -158,6 +166,35 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvMore = itemView.findViewById(R.id.tv_more);
             recycler = itemView.findViewById(R.id.recycler);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // also reported when the strip leaves the page in the middle of a fling
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the products back where the row was left. Call after the products are set.
+         */
+        void restoreScroll(SparseArray<Parcelable> states, int row) {
+            this.scrollStates = states;
+            this.row = row;
+            Parcelable state = states.get(row);
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (state != null && manager != null) {
+                manager.onRestoreInstanceState(state);
+            }
+        }
+
+        private void saveScroll() {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (scrollStates != null && manager != null) {
+                scrollStates.put(row, manager.onSaveInstanceState());
+            }
         }
     }
 
